The full force feed gathers its group badly. It takes the first four targets in the caller's order no matter where they stand. A player a hundred blocks away, or in another dimension, is still averaged into the anchor, turned toward it and attached to a socket. The scene also faces away from the first target's rotation alone, so one player looking sideways swings the whole scene. The feed should only gather nearby players in the scene's own level. It should face the group's overall direction, still cope when facings cancel out, and leave the single-target fetch exactly as it is today.

Today `startFull` builds its group by cutting the caller's list to its first four entries. Nothing else is checked. `pickupAnchor` then averages those players' x, y and z, caps the height at the heightmap top of the centre column, and takes the scene yaw from `group.getFirst().getYRot() + 180.0F`. Every player in the group is then turned in place with `teleportTo(level, ...)` and attached to a socket. Nothing in that path asks whether a target is near the others, or even in `level`.

That causes two problems, and they share a cause. The group is treated as if it already formed a small cluster that all faces the same way, but the method never makes sure of it.

The first problem is where the targets are. Suppose one target stands far from the rest. The averaged centre, and with it the anchor, lands somewhere between them, possibly in the open with nobody at it. Every socket then pulls its player toward that empty point. A target in a different dimension is worse. The turn is done with `teleportTo(level, p.getX(), p.getY(), p.getZ(), ...)`, and handing a player a level they are not in probably moves them across dimensions to their old coordinates in the wrong world. The only thing that was meant to change was the view.

The second problem is facing. The comment in `pickupAnchor` says plainly that only the first target's rotation counts. For two players facing 10 and 30 degrees, the anchor yaw is 190. That is acceptable, but it leans toward whoever happens to come first in the caller's list, not toward the group.

For grouping I want a rule that stays close to what callers already expect: keep the caller's order and keep the cap of four. Only players whose `level()` is the very `level` being played in count. The first such player sets the centre. Any later one farther than a fixed horizontal radius from that centre is skipped, and the next candidate gets its chance. I considered clustering around the mean position, but the mean is exactly what a far-off outlier distorts. Anchoring on the first eligible target keeps the rule easy to predict and explain. The check is horizontal only, because the anchor height is already clamped to the ground, and players on a slope or a step should not be dropped for it. The radius becomes a package-visible constant of 12 blocks, so a test can refer to it.

The selection moves into its own small method, kept out of the body of `startFull`. It returns a fresh list, so the existing remark that sorting leaves the caller's list untouched stays true. An empty result still returns null right away, as an empty list does today. The difference is that a non-empty list whose players are all in other levels now also yields null. That is worth knowing: `MonsterPetsCommands` and `StoryFood` both call `startFull`, and whether they handle a null `Started` for a non-empty list still has to be checked.

The returned `order` now lists only the players that were gathered. That order is the one the `food_consumed` subject indexes into, so it stays consistent with the sockets and the scene's `n` parameter. A caller that assumed `order` covers the first four of its own list would now see fewer entries when someone was left out. I update the record's comment to say so.

For facing, the obvious improvement is an arithmetic mean of the yaws, and that is wrong near the wrap-around. Take players at 170 and -170 degrees. They face almost the same way, but their plain mean is 0, which would put the anchor yaw at 180 and turn the scene the wrong way round. So I take the circular mean instead. I average the cosines and sines of each yaw in radians, take the angle with `Math.atan2(meanSin, meanCos)`, convert back to degrees and add 180 as before.

For 170 and -170, the sines are exact negatives and sum to 0. The cosines average to about -0.985. The angle is 180, so the anchor yaw is 360. That is within 10 degrees of the present code's 350, only now it is symmetric. For 10 and 30 the mean is 20 and the anchor yaw becomes 200 instead of 190.

Facings can cancel out. Two players at 0 and 180 give a mean vector of roughly zero length, and `atan2` of two near-zero values picks an arbitrary direction. To avoid that, I only trust the mean when its length, which runs from 0 to 1, is at least 0.2. Below that the yaw falls back to exactly what the code does today, the first target's yaw plus 180. That keeps a sensible result in the degenerate case and changes nothing for a group that was already handled well.

A lone target matters most, because `startFetch` also calls `pickupAnchor`, with `List.of(target)`. Running a one-element list through `atan2` would give the same direction but possibly a different number. A yaw of 270 would come back as -90, and any downstream code that compares yaws numerically might notice. So the facing helper returns `getYRot() + 180.0F` unchanged when the group has one member. The fetch anchor therefore stays bit-for-bit what it is today. `startShort` builds its own anchor and is untouched.

`startFull` itself hardly changes beyond the selection call. `lookWorld` is still derived from the anchor, so every gathered player is turned toward the scene's forward direction just as before, only from a better-chosen anchor. The socket row centring in `pickupAnchor` is untouched as well. The `rowX` shift still uses the anchor yaw, which is now the group yaw, so the row is still centred over the gathered players.

The comments that the new rule makes false need updating. The class overview should mention that players are gathered near the first target in its level. The `pickupAnchor` description should stop saying it faces the first target. The comment on the first lines of `startFull` should state the new rule and the new null case. The comment above the yaw line should explain the lone-target fallback.

A test should pin down several things. A target in another level is never included. A target just beyond 12 blocks horizontally is skipped while the next in-range one takes its place. A target 12 blocks away but higher up is kept. No more than four are taken, and all-ineligible input gives an empty group. For the yaw, the tests should cover 10 and 30 giving 200, 170 and -170 giving 360, 0 and 180 falling back to 180, and a single player at 270 giving exactly 450.

@@ -36,7 +36,8 @@
  * attachment plus the eating mechanics, driven by scene events:
  * <ul>
  *     <li>{@link #startFull} - the {@code force_feed} scene for up to four
- *         players, ordered left to right relative to the anchor;</li>
+ *         players gathered near the first target in its level, ordered left
+ *         to right relative to the anchor;</li>
  *     <li>{@link #startFetch} - the {@code fetch} scene that carries one
  *         player back to a home position.</li>
  * </ul>
@@ -45,21 +46,39 @@
     private ForceFeedDirector() {
     }
 
-    /** A started feeding scene and the stable left-to-right order of its targets. */
+    /**
+     * Horizontal distance, in blocks, within which targets are gathered into
+     * one feeding group around the first eligible target.
+     */
+    static final double GROUP_RADIUS = 12.0;
+
+    /**
+     * Below this length the averaged facing of a group is treated as having
+     * no direction, and the first target's facing is used instead.
+     */
+    private static final double MIN_FACING_SPREAD = 0.2;
+
+    /**
+     * A started feeding scene and the stable left-to-right order of the
+     * targets it gathered. Targets left out of the group do not appear.
+     */
     public record Started(ServerSceneDirector.Instance scene, List<UUID> order) {
     }
 
     /**
-     * Starts the force feed for up to four targets: sorts them left to right
-     * along the anchor, turns them to face the scene, attaches each to its
-     * socket with its release point, and calls {@code onFed} for a player each
-     * time the scene reports that their food is consumed.
+     * Starts the force feed for up to four targets gathered near the first
+     * target in {@code level}: sorts them left to right along the anchor,
+     * turns them to face the scene, attaches each to its socket with its
+     * release point, and calls {@code onFed} for a player each time the scene
+     * reports that their food is consumed. Targets in another level or too far
+     * away are left out and are absent from the returned order.
      */
     public static Started startFull(ServerLevel level, List<ServerPlayer> targets,
                                     Consumer<ServerPlayer> onFed, ServerSceneDirector.Listener extra) {
-        // Only the first four targets in the caller's order are used. The copy lets sorting leave
-        // the caller's list untouched. An empty list starts nothing and returns null.
-        List<ServerPlayer> group = new ArrayList<>(targets.subList(0, Math.min(4, targets.size())));
+        // Only targets in this level and within GROUP_RADIUS of the first of them are gathered, at
+        // most four, in the caller's order. The copy lets sorting leave the caller's list
+        // untouched. No eligible target starts nothing and returns null.
+        List<ServerPlayer> group = gather(level, targets);
         if (group.isEmpty()) {
             return null;
         }
@@ -121,14 +140,46 @@
     }
 
     /**
+     * Picks the feeding group from the caller's targets: only players in
+     * {@code level} qualify, the first of them sets the centre, and any later
+     * target further than {@link #GROUP_RADIUS} blocks from it horizontally is
+     * left out. At most four players are taken, in the caller's order.
+     */
+    static List<ServerPlayer> gather(ServerLevel level, List<ServerPlayer> targets) {
+        List<ServerPlayer> group = new ArrayList<>();
+        ServerPlayer first = null;
+        for (ServerPlayer p : targets) {
+            if (group.size() >= 4) {
+                break;
+            }
+            // A target in another level would otherwise be moved into this one by the in-place
+            // facing turn.
+            if (p.level() != level) {
+                continue;
+            }
+            if (first == null) {
+                first = p;
+            } else {
+                double dx = p.getX() - first.getX();
+                double dz = p.getZ() - first.getZ();
+                if (dx * dx + dz * dz > GROUP_RADIUS * GROUP_RADIUS) {
+                    continue;
+                }
+            }
+            group.add(p);
+        }
+        return group;
+    }
+
+    /**
      * Derives the scene anchor from the targets' average position (height
-     * clamped to the ground), facing the first target and shifted so that the
-     * row of hold sockets is centred on the group.
+     * clamped to the ground), facing back against the group's averaged facing
+     * and shifted so that the row of hold sockets is centred on the group.
      */
     static Anchor pickupAnchor(ServerLevel level, List<ServerPlayer> group) {
-        // The scene faces back toward the first target only. The other targets' rotations are
-        // ignored.
-        float anchorYaw = group.getFirst().getYRot() + 180.0F;
+        // The scene faces opposite the group's circular mean facing. A lone target (as in fetch)
+        // still gets exactly its own yaw plus 180.
+        float anchorYaw = groupYaw(group);
         double cx = 0;
         double cy = 0;
         double cz = 0;
@@ -157,6 +208,32 @@
         Vector3d shift = probe.toMatrix().transformDirection(
                 new Vector3d(rowX, 0.0, -0.45));
         return new Anchor(cx - shift.x, cy, cz - shift.z, anchorYaw);
+    }
+
+    /**
+     * The yaw the scene faces: opposite the circular mean of the group's
+     * facings. A single target, or a group whose facings cancel out, falls
+     * back to facing back toward the first target.
+     */
+    static float groupYaw(List<ServerPlayer> group) {
+        float firstYaw = group.getFirst().getYRot() + 180.0F;
+        if (group.size() == 1) {
+            return firstYaw;
+        }
+        double meanCos = 0;
+        double meanSin = 0;
+        for (ServerPlayer p : group) {
+            double r = Math.toRadians(p.getYRot());
+            meanCos += Math.cos(r);
+            meanSin += Math.sin(r);
+        }
+        meanCos /= group.size();
+        meanSin /= group.size();
+        // For example, facings 0 and 180 average to a vector of about zero length and fall back.
+        if (Math.sqrt(meanCos * meanCos + meanSin * meanSin) < MIN_FACING_SPREAD) {
+            return firstYaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(meanSin, meanCos)) + 180.0F;
     }
 
     /**
